Saving a picture can leave the game structure pointing at an image that does not exist or is out of date. If the shared PNG cannot be written, the FFmpeg overlay still runs on whatever path the structure held before. That may be the previous thumbnail, which is then both the input and the output. The stored path is also switched to the thumbnail whether or not FFmpeg produced one.

After each save, the stored path should name an image that this save actually wrote: the thumbnail when the overlay works, otherwise the freshly written shared PNG. If nothing could be written, the path should stay as it was.

Today the handler renders the fill bitmap onto a 512 by 512 white bitmap and writes it as a shared PNG inside a try-with-resources block. Only on success does it call setIndigenousPithy with the shared path, and a failure is just logged. Everything after that runs unconditionally. The FFmpeg command reads its first input back from getIndigenousPithy, the stored path is then set to the thumbnail path, and the structure is saved. A comment in the current code admits the weak spot: the path read back is the shared PNG only if the write succeeded. The result of Bitmap.compress is ignored too, so a compress that returns false without throwing still counts as a successful write.

Two things go wrong from this. First, a failed write feeds a stale path into FFmpeg. After any earlier successful save, that stale path is the previous thumbnail.png, so the command overlays thumbnail.png and the SVG preview and writes the result back to thumbnail.png with -y. Input and output are the same file. Second, the final setIndigenousPithy(thumbnailPath) does not depend on the overlay having worked at all. If FFmpeg fails, or the SVG preview could not be produced, the structure is saved pointing at a thumbnail that is missing or left over from an earlier picture.

I want the write step to report whether it worked. I will move it into a small static helper, writeSharedPng, which returns the compress result after flushing and returns false when an exception is thrown. The redundant explicit close inside the try-with-resources goes with it, because the resource block closes the stream anyway. When the helper returns false, the handler logs the path and saves the structure, since pictureCount has already been bumped and the current code always saves it. It then returns false, as it does now, and leaves the stored path untouched. When the helper returns true, the handler sets the stored path to the shared PNG and uses sharedPath directly as the first FFmpeg input instead of reading it back from the game.

I considered keeping the read-back and only skipping FFmpeg on failure. Passing the local sharedPath is plainer, though, and it cannot pick up a value set elsewhere. Skipping everything, including the save, would drop the picture count update that callers probably expect to persist, so the save stays on both branches.

For the overlay I need to know whether a new thumbnail really exists afterwards. FFmpegRunner.execute probably runs synchronously on this save thread, since the current code sets the path and saves straight after it. I do not want to rely on the shape of its return value. Checking for the output file is the honest signal. The catch is that -y overwrites an existing thumbnail, so an old file from a previous save would pass any existence check. The overlay helper, runOverlay, therefore deletes any existing thumbnail first with java.io.File. If that delete fails it logs and reports failure rather than risk mistaking the old file for new output. After execute it accepts the thumbnail only if it is a regular file with non-zero length. The command text stays exactly as it is built now: " -i ", the shared path, " -i ", the SVG path, the filter_complex overlay with -map [out] -y, then the thumbnail path. Anything that relies on that form is unaffected.

The SVG preview needs the same care. The handler already calls saveSvgPreview when the file is missing, but it never checks that this call worked. I will run the overlay only if FileUtils.isFileExists(fillView2.svgPath) holds after that attempt. Otherwise the shared PNG simply remains the stored image, which is a real, complete picture, just without the overlay.

Worked through with values: message.what 0 on a fresh game where the shared PNG cannot be created. Today pictureCount becomes 1, the command starts with " -i " followed by whatever was stored before, and the structure ends up pointing at the structure directory's thumbnail.png, which may not exist. With the new lines, pictureCount is still 1 and the structure is saved, but the stored path is what it was and FFmpeg never runs.

Second example: message.what 2 after earlier saves, with a working write. The shared path is probably the integration dir plus "shared_2.png", and pictureCount is 3. The old thumbnail is deleted, FFmpeg runs on shared_2.png and the preview, and if it produces a non-empty thumbnail.png the stored path becomes that, exactly as today. If FFmpeg fails, the stored path stays at shared_2.png instead of a missing or stale thumbnail. The one visible difference is that a failed overlay now leaves no old thumbnail.png behind. I think that is correct, because the stored path no longer refers to it.

The header comment claims the stored path always moves from the shared PNG to the thumbnail. I will reword it to say each move happens only once the file exists, and that the structure is saved either way. The comment about reading the path back from the structure disappears along with the read-back. The return value of handleMessage stays false on every path, so the Handler that PaintActivity builds around this callback keeps its current dispatch.

A test should pin down three cases. First, a write failure, for example an unwritable directory, leaves the stored path unchanged and never invokes FFmpeg. Second, a stubbed FFmpeg run that produces nothing leaves the stored path at the shared PNG and no stale thumbnail on disk. Third, a successful run ends with the thumbnail path stored and pictureCount equal to what plus one.

@@ -1,8 +1,9 @@
 /*
  * When a Handler message arrives, writes the FillView's fill bitmap, scaled to 512 wide on white,
  * as a numbered shared PNG, then runs FFmpeg to overlay the SVG preview on it and produce a
- * thumbnail. The game structure's stored path moves from the shared PNG to the thumbnail, and the
- * structure is saved through the AmusementCache holder.
+ * thumbnail. The game structure's stored path moves to the shared PNG only once it is written, and
+ * on to the thumbnail only once FFmpeg has produced it; the structure is saved through the
+ * AmusementCache holder either way.
  */
 package app.coloring;
 
@@ -50,14 +51,14 @@
         sb.append(firstImagePath);
         sb.append(str);
         String sharedPath = PageSizeFunction.appendToBuilder(sb, message.what, ".png");
-        try (FileOutputStream fileOutputStream = new FileOutputStream(sharedPath)) {
-            whiteBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            owner.game.setIndigenousPithy(sharedPath);
-        } catch (Exception exception) {
-            LogUtils.e(exception.getMessage());
+        // The overlay below must read the image this message wrote, never a path left over from
+        // an earlier save, so a failed write stops here and leaves the stored path as it was.
+        if (!writeSharedPng(whiteBitmap, sharedPath)) {
+            LogUtils.e("Shared image not written: " + sharedPath);
+            AmusementCache.AmusementHolder.INSTANCE.saveStructure(owner.game);
+            return false;
         }
+        owner.game.setIndigenousPithy(sharedPath);
         FillView fillView2 = owner;
         // The SVG preview is the second FFmpeg input, so it is generated when its file is missing.
         if (!FileUtils.isFileExists(fillView2.svgPath)) {
@@ -67,22 +68,46 @@
         sb2.append(ShareFiles.getStructureDir(fillView2.game));
         sb2.append(File.separatorChar + "thumbnail.png");
         String thumbnailPath = sb2.toString();
-        // Overlay the SVG preview on the shared image to produce the thumbnail
+        // Overlay the SVG preview on the shared image to produce the thumbnail. Without a preview
+        // there is nothing to overlay, and the shared PNG stays the stored image.
+        if (FileUtils.isFileExists(fillView2.svgPath)
+                && runOverlay(sharedPath, fillView2.svgPath, thumbnailPath)) {
+            fillView2.game.setIndigenousPithy(thumbnailPath);
+        }
+        AmusementCache.AmusementHolder.INSTANCE.saveStructure(fillView2.game);
+        // Returning false lets the Handler's own handleMessage also run.
+        return false;
+    }
+
+    // Returns true only if the PNG encoder reported success and the stream was flushed.
+    private static boolean writeSharedPng(Bitmap bitmap, String sharedPath) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(sharedPath)) {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            return written;
+        } catch (Exception exception) {
+            LogUtils.e(exception.getMessage());
+            return false;
+        }
+    }
+
+    // Returns true only if FFmpeg left a fresh, non-empty thumbnail at thumbnailPath.
+    private static boolean runOverlay(String sharedPath, String svgPath, String thumbnailPath) {
+        File thumbnail = new File(thumbnailPath);
+        // A thumbnail left over from an earlier save would otherwise pass for fresh output.
+        if (thumbnail.exists() && !thumbnail.delete()) {
+            LogUtils.e("Thumbnail could not be replaced: " + thumbnailPath);
+            return false;
+        }
         StringBuilder commandBuilder = new StringBuilder(" -i ");
-        // This path is read back from the structure, so it is the shared PNG only if the write
-        // above succeeded.
-        commandBuilder.append(fillView2.game.getIndigenousPithy());
+        commandBuilder.append(sharedPath);
         commandBuilder.append(" -i ");
-        commandBuilder.append(fillView2.svgPath);
+        commandBuilder.append(svgPath);
         // overlay draws the second input over the first, and -y overwrites an existing thumbnail.
         commandBuilder.append(" -filter_complex 'overlay[out]' -map [out] -y ");
         commandBuilder.append(thumbnailPath);
-        String string = commandBuilder.toString();
-        FFmpegRunner.execute(string);
-        fillView2.game.setIndigenousPithy(thumbnailPath);
-        AmusementCache.AmusementHolder.INSTANCE.saveStructure(fillView2.game);
-        // Returning false lets the Handler's own handleMessage also run.
-        return false;
+        FFmpegRunner.execute(commandBuilder.toString());
+        return thumbnail.isFile() && thumbnail.length() > 0;
     }
 
     public OverlayImageWriter(FillView fillView) {
